On the edit-profile screen, saving again before the previous save is answered can leave the server and the app disagreeing. The second request omits a field that was put back to its old value, and a late answer can overwrite newer values. Quick flips of the invisibility switch race the same way.

Each kind of request should go out one at a time. The newest submission made meanwhile follows, repeats are not resent, and only the last outcome is shown. After a network error, the next save must repeat the fields that went unconfirmed. The unsaved-changes check should respect submitted and unconfirmed values.

saveProfile builds its request body by comparing the submitted values with user, and leaves out each field that is equal, except the signature, which always goes. That is sound only while user matches what the server holds. The match breaks as soon as a request is on its way, because user is updated in onSuccess and not before.

Take a user with stage name "Ann" and signature "hi". The first save changes the name to "Bea" and sends {"stage_name":"Bea","signature":"hi"}. Before the answer arrives, the person puts the name back to "Ann" and saves again. user.stageName is still "Ann", so the second body is just {"signature":"hi"}. Both requests succeed, and the second onSuccess writes "Ann" into user. The server keeps "Bea" while the app shows "Ann".

The order of answers is a second fault. onSuccess copies all six values of its own request, not only the ones that were sent. If two saves overlap and the older answer lands last, user, the posted event and the stored current user all go back to the older values. The invisibility switch has the same weakness: after a quick true and then false, the two answers may come back in either order, and setInvisibleResult reports whichever is last.

One way out would be to send all six fields every time. That cures the missing field but not the ordering, and it sends an unchanged stage name with every save. The error branch has a message for a stage name that is taken, so the server checks names, and I don't want to lean on how it treats a name the user already has. Sending only what differs is worth keeping.

Updating user when the request leaves is also tempting. The comparison would then be right for the next save, but a rejected name would already sit in user and would have to be rolled back, possibly underneath a newer save. The present rule, that user changes only once the server accepts, is the better one.

So I serialise. A small generic slot holds the value being sent and at most one waiting value. If nothing is running, the submitted value goes out at once; otherwise it replaces whatever was waiting. When an answer arrives, the waiting value becomes the running one. Keeping only the newest is enough because each submission carries the complete form, so an older waiting one has nothing to add. The body has to be built at the moment of sending, since only then does user reflect the previous answer.

With that, the example ends correctly. "Bea" is sent, and "Ann" waits. On success user.stageName becomes "Bea", the waiting form is compared with it, and the second body is {"stage_name":"Ann","signature":"hi"}. Server and app both finish on "Ann". For the switch, true is sent, false waits, and the view receives only setInvisibleResult(false).

Repeated submissions need a rule. Pressing save twice with the same values would otherwise send a second request holding little more than the signature. When the newest value equals the one already being sent, I keep nothing waiting; the running request answers for it. This also covers true, false, true on the switch: the last true cancels the waiting false. The slot relies on equals, so the form needs value equality, and comparing the fields as arrays handles a null value without extra branches.

The view should hear about the newest submission only. When an answer arrives and something is waiting, I send that and skip the callback, for success and failure alike. The superseded save still updates user and still posts the event on success, because the server did accept it. If the first save is rejected, user is unchanged, so the waiting form is compared with the right values and brings along everything that still differs. If it contains the same refused name, its own error is shown. In each callback I advance the slot before touching the view, so a waiting save doesn't depend on the screen.

Serialising alone leaves one gap. A network error doesn't prove that the request never arrived; the answer may simply have been lost. If "Bea" was stored but onNetworkError ran, user still says "Ann", and a later save of "Ann" would again omit stage_name. I therefore remember the names of the fields that the failed request carried and include them in the following saves, whatever the comparison says. A success clears the set, because that request contained all of them. I record names and not values, since several failures in a row may leave more than one candidate value on the server. An API error adds nothing to the set, as I take it that a refused request was not applied; that is probably right for this server but should be checked.

hasProfileChanged has to follow. hasChanged is probably a comparison with user, and if so, going back to "Ann" while "Bea" is under way counts as no change, and a screen that asks first would never call saveProfile. I keep every true it gives now and add two cases: the form differs from the newest submitted one, or some fields are still unconfirmed. As the signature is in practice always carried, a network error makes the method answer true until a save succeeds. That is a visible change, and the honest answer while the stored state is unknown.

No locking is needed. Both request chains observe on the main thread, and the public methods are probably called from there, as they come from the screen. EditProfileActivity creates the presenter with its no-argument constructor, which stays available, and the public method signatures stay as they are. The empty stage name check remains ahead of everything, so an invalid submission neither replaces a waiting save nor starts a request.

One assumption deserves a look: the slot is released in onSuccess, onApiError and onNetworkError, so ApiSubscriber must always deliver one of the three. I don't use onFinish for this, because its order relative to the others is not something I want to guess. If some failure reached none of the three, later saves would wait without being sent.

Tests should hold back the answers of a fake ApiClient. They should pin the "Ann", "Bea", "Ann" sequence with both request bodies and a single onProfileSaved, three quick saves that lead to two requests, and a repeated save that leads to one. A network error followed by a return to "Ann" must send stage_name, and hasProfileChanged must be true until that save succeeds. For a refused first save with another waiting, only the second outcome may reach the view. For the switch, true then false must send two requests in order and report false once.

@@ -2,10 +2,11 @@
  * Backs the edit-profile screen. handleIntent must run first, because it takes the UserModel from
  * the launching intent, and every later method reads or changes that user. Requests are sent
  * through the application's ApiClient on the io scheduler and their results are handled on the
- * main thread, where each outcome is forwarded to a View2 callback. After a successful avatar
+ * main thread, where outcomes are forwarded to View2 callbacks. After a successful avatar
  * upload or profile save, the presenter updates the in-memory user, posts a ProfileUpdateEvent and
  * stores the user in UserManager2 as the current user. The education and career calls only relay
- * success or failure to the view.
+ * success or failure to the view. Profile saves and invisibility changes each go out one at a
+ * time: of those asked for meanwhile only the newest is kept, and only the last outcome is shown.
  */
 package com.lorrenia.quasato.profile.presenter;
 
@@ -47,6 +48,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EditProfilePresenter extends ProfileContract.Presenter {
 
     /**
@@ -59,6 +65,23 @@
      * is what gets posted and stored as the current user.
      */
     public UserModel user;
+
+    /**
+     * The profile save being sent and the one waiting for its answer. Main thread only, like the
+     * two fields below.
+     */
+    private final SubmissionSlot<ProfileForm> profileSaves = new SubmissionSlot<>();
+
+    /**
+     * The same for the invisibility switch.
+     */
+    private final SubmissionSlot<Boolean> invisibleChoices = new SubmissionSlot<>();
+
+    /**
+     * Request names of the fields carried by saves that ended in a network error. The server may
+     * hold other values for them than user does, so they are sent again until a save succeeds.
+     */
+    private final Set<String> unconfirmedFields = new HashSet<>();
 
     @Override
     public void handleIntent(Intent intent) {
@@ -165,7 +188,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasChanged;
+        // While a save is unanswered, the form is also compared with the newest submitted values.
+        // Going back to the values in user is a change then, because the server may get others.
+        ProfileForm submitted = profileSaves.newest();
+        if (submitted != null
+                && !submitted.equals(new ProfileForm(stageName, signature, gender, birthday, marital, hometown))) {
+            return true;
+        }
+        return hasChanged || !unconfirmedFields.isEmpty();
     }
 
     @Override
@@ -180,6 +210,28 @@
 
     @Override
     public void setProfileInvisible(final boolean invisible) {
+        if (invisibleChoices.submit(invisible)) {
+            sendInvisible(invisible);
+        }
+    }
+
+    /**
+     * Ends the running invisibility request and sends the choice made meanwhile, if any. Returns
+     * true when one was sent, which makes the answer just received outdated.
+     */
+    private boolean sendWaitingInvisible() {
+        Boolean next = invisibleChoices.finish();
+        if (next == null) {
+            return false;
+        }
+        sendInvisible(next);
+        return true;
+    }
+
+    /**
+     * The answer reaches the view only when no newer choice is waiting.
+     */
+    private void sendInvisible(final boolean invisible) {
 
         // Sent as a JSON body of the form {"user_id": ..., "is_invisible": true or false}.
         MediaType MEDIA_TYPE_MARKDOWN
@@ -201,7 +253,9 @@
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse noBodyEntity) {
-                        getView().setInvisibleResult(invisible);
+                        if (!sendWaitingInvisible()) {
+                            getView().setInvisibleResult(invisible);
+                        }
                     }
 
                     @Override
@@ -211,12 +265,16 @@
 
                     @Override
                     public void onApiError(int code, String message) {
-                        getView().showPrivacyError(message);
+                        if (!sendWaitingInvisible()) {
+                            getView().showPrivacyError(message);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        getView().showPrivacyError(ResourceUtils.getString(R.string.network_error));
+                        if (!sendWaitingInvisible()) {
+                            getView().showPrivacyError(ResourceUtils.getString(R.string.network_error));
+                        }
                     }
                 });
 
@@ -231,30 +289,41 @@
             getView().showMessageRes(R.string.user_warning_empty);
             return;
         }
+        ProfileForm form = new ProfileForm(stageName, signature, gender, birthday, maritalStatus, hometown);
+        if (profileSaves.submit(form)) {
+            sendProfileUpdate(form);
+        }
+    }
+
+    /**
+     * Builds the body of a save. It must run right before sending, when user already reflects the
+     * answer to the previous save.
+     */
+    private JSONObject collectChanges(ProfileForm form) {
         JSONObject job = new JSONObject();
         try {
-            // Only changed fields are added. For example, if only gender differs, the body is
-            // {"gender": 2, "signature": "..."}.
-            if (!user.stageName.equals(stageName)) {
-                job.put("stage_name", stageName);
-            }
-            if (user.gender != gender) {
-                job.put("gender", gender);
-            }
-
-            if (!user.birthday.equals(birthday)) {
-                job.put("birthday", birthday);
-            }
-
-            if (user.maritalStatus != maritalStatus) {
-                job.put("marital_status", maritalStatus);
-            }
-            if (!user.hometown.equals(hometown)) {
-                job.put("hometown", hometown);
+            // Only changed or unconfirmed fields are added. For example, if only gender differs,
+            // the body is {"gender": 2, "signature": "..."}.
+            if (!user.stageName.equals(form.stageName) || unconfirmedFields.contains("stage_name")) {
+                job.put("stage_name", form.stageName);
+            }
+            if (user.gender != form.gender || unconfirmedFields.contains("gender")) {
+                job.put("gender", form.gender);
+            }
+
+            if (!user.birthday.equals(form.birthday) || unconfirmedFields.contains("birthday")) {
+                job.put("birthday", form.birthday);
+            }
+
+            if (user.maritalStatus != form.maritalStatus || unconfirmedFields.contains("marital_status")) {
+                job.put("marital_status", form.maritalStatus);
+            }
+            if (!user.hometown.equals(form.hometown) || unconfirmedFields.contains("hometown")) {
+                job.put("hometown", form.hometown);
             }
 
             // The signature is always sent, even when it is unchanged.
-            job.put("signature", signature);
+            job.put("signature", form.signature);
 
         } catch (JSONException e) {
             // A JSON failure is only logged, and the body is still sent with whatever fields were
@@ -262,22 +331,36 @@
             LogUtils.error("save profile error: " + e);
         }
 
+        return job;
+    }
+
+    /**
+     * Ends the running save and sends the one submitted meanwhile, if any. Returns true when one
+     * was sent, which makes the answer just received outdated for the view.
+     */
+    private boolean sendWaitingSave() {
+        ProfileForm next = profileSaves.finish();
+        if (next == null) {
+            return false;
+        }
+        sendProfileUpdate(next);
+        return true;
+    }
+
+    /**
+     * The form is kept until the answer arrives, so the in-memory user is updated only after the
+     * server accepts it.
+     */
+    private void sendProfileUpdate(final ProfileForm form) {
+        final JSONObject changes = collectChanges(form);
         MediaType MEDIA_TYPE_MARKDOWN
                 = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, job.toString());
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, changes.toString());
 
         // The request targets the id that UserManager2 holds, not user.userID. An empty id is sent
         // as "".
         String userId = UserManager2.INSTANCE.getCurrentUserId();
-        sendProfileUpdate(TextUtils.isEmpty(userId) ? "" : userId, requestBody, stageName, signature, gender, birthday, maritalStatus, hometown);
-    }
-
-    /**
-     * The field values are passed along so the in-memory user is updated only after the server
-     * accepts them.
-     */
-    private void sendProfileUpdate(String userId, RequestBody requestBody, String stageName, String signature, int gender, String birthday, int maritalStatus, String hometown) {
-        api.updateProfile(userId, requestBody)
+        api.updateProfile(TextUtils.isEmpty(userId) ? "" : userId, requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
@@ -286,15 +369,19 @@
                         LogUtils2.debug("upload success");
                         // Every field is copied, not just the ones sent. This happens before the
                         // event is posted, so subscribers and UserManager2 see the new values.
-                        user.stageName = stageName;
-                        user.signature = signature;
-                        user.gender = gender;
-                        user.birthday = birthday;
-                        user.maritalStatus = maritalStatus;
-                        user.hometown = hometown;
+                        user.stageName = form.stageName;
+                        user.signature = form.signature;
+                        user.gender = form.gender;
+                        user.birthday = form.birthday;
+                        user.maritalStatus = form.maritalStatus;
+                        user.hometown = form.hometown;
+                        // This save carried every unconfirmed field, so none is in doubt now.
+                        unconfirmedFields.clear();
                         postUserUpdate(user);
                         UserManager2.INSTANCE.setCurrentUser(user);
-                        getView().onProfileSaved();
+                        if (!sendWaitingSave()) {
+                            getView().onProfileSaved();
+                        }
                     }
 
                     @Override
@@ -304,6 +391,9 @@
 
                     @Override
                     public void onApiError(int code, String message) {
+                        if (sendWaitingSave()) {
+                            return;
+                        }
                         switch (code) {
                             // These three codes show the stage-name-taken string when the server
                             // gives no message. Every other code shows the unknown-error string in
@@ -320,7 +410,14 @@
 
                     @Override
                     public void onNetworkError() {
-                        getView().showMessageRes(R.string.network_error);
+                        // Only the answer may have been lost, so the server may hold these values.
+                        Iterator<String> names = changes.keys();
+                        while (names.hasNext()) {
+                            unconfirmedFields.add(names.next());
+                        }
+                        if (!sendWaitingSave()) {
+                            getView().showMessageRes(R.string.network_error);
+                        }
                     }
                 });
     }
@@ -386,4 +483,76 @@
      * Holds only the avatar upload subscriptions.
      */
     private io.reactivex.disposables.CompositeDisposable uploadDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The values of one submitted edit-profile form.
+     */
+    private static class ProfileForm {
+        final String stageName;
+        final String signature;
+        final int gender;
+        final String birthday;
+        final int maritalStatus;
+        final String hometown;
+
+        ProfileForm(String stageName, String signature, int gender, String birthday, int maritalStatus, String hometown) {
+            this.stageName = stageName;
+            this.signature = signature;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.maritalStatus = maritalStatus;
+            this.hometown = hometown;
+        }
+
+        private Object[] values() {
+            return new Object[]{stageName, signature, gender, birthday, maritalStatus, hometown};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ProfileForm && Arrays.equals(values(), ((ProfileForm) other).values());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values());
+        }
+    }
+
+    /**
+     * Lets one request of a kind run at a time and keeps the newest value submitted meanwhile.
+     */
+    private static class SubmissionSlot<T> {
+        private T sending;
+        private T waiting;
+
+        /**
+         * Returns true when the caller has to send the value now.
+         */
+        boolean submit(T value) {
+            if (sending == null) {
+                sending = value;
+                return true;
+            }
+            // A repeat of the value being sent needs no request of its own.
+            waiting = value.equals(sending) ? null : value;
+            return false;
+        }
+
+        /**
+         * Called once the running request is answered. Returns the value to send next, or null.
+         */
+        T finish() {
+            sending = waiting;
+            waiting = null;
+            return sending;
+        }
+
+        /**
+         * The last submitted value that is still unanswered, or null.
+         */
+        T newest() {
+            return waiting != null ? waiting : sending;
+        }
+    }
 }
